While a dialog is up, the app driver does not treat it as a visitor would see it. If the screen and the dialog both hold the same text or id, the tap or lookup lands on the covered screen. When a second plain dialog closes, the first one, still up, can no longer be found. A dialog left open by another activity counts as lying over the current one. Taps and lookups should meet the topmost window first and fall back to those beneath, and only the current screen's own open dialogs should count, all of them, so screen tests follow what the user sees.

The list that windows() builds is meant to run from the screen's own window up to the topmost dialog, and both tapText and find walk it from the front. So the first window they search is the one at the very bottom. As soon as a dialog repeats a text or an id that the screen beneath it also holds, the covered view wins, and the test acts on something a visitor could not touch. That is the first fault, and it sits in the search order alone.

The second fault is in how the dialogs are gathered. The present code collects the dialogs of the DialogFragments that the activity's own fragment manager lists, then adds whatever ShadowDialog.getLatestDialog() returns, provided it is showing. A plain dialog is therefore known only as long as it is the most recent one. A DialogFragment held by a child fragment manager is in the same position. The order is shaky too: the latest dialog is put last only when the fragment loop has not added it already, and the fragment dialogs come in the manager's order and not in the order they appeared.

The third fault is that the latest dialog is never asked whose it is. If an activity leaves a dialog open and another activity comes up on top, that dialog is still showing as far as isShowing() knows, so its window is listed as if it lay over the new screen. Searching from the top without mending this would make matters worse, because the stray dialog would then be the first place a tap looks. The three belong together.

Take a screen with the text "Close" and a dialog over it with a "Close" button. Under the present lines the list is screen, dialog; tapText("Close") finds the screen's view first and taps that. Under the new lines the walk is dialog, screen, so the dialog's button is tapped. Now take plain dialog A, then plain dialog B over it, then B dismissed. Today the latest dialog is B, it is not showing, and the list holds only the screen, so a text in A is not found. With the new lines B is skipped, A is still showing, and the list is screen, A.

For gathering, I go through ShadowDialog.getShownDialogs(), which keeps every dialog in the order of the shows. A DialogFragment's dialog also goes up through Dialog.show(), so the separate walk over fragments has no work left, and nested fragments are covered without recursing into child managers. I considered keeping the fragment loop and adding to it, but two sources would still need merging into one stacking order. A dialog that is dismissed and shown again probably stands in that record twice, so I take its window out and add it afresh: the last show decides where it lies.

For ownership, I unwrap the dialog's context until an activity turns up and compare it with current. The unwrapping is needed because a dialog normally holds a themed wrapper around the activity and not the activity itself. getOwnerActivity() looks simpler, but it is only filled in when somebody sets it, so a plain dialog often has none. If no activity is found, as with a dialog built on the application context, I keep counting it as over the screen, because nothing ties it to a different one.

I keep the order of windows() itself as it is, screen first, since texts and the screenshots probably rely on the screen being the first entry. Only tapText and find get the reversed walk. I also keep the lower windows as a fallback instead of searching the topmost alone: tests call things like tapText("On View") or find(R.id.webview), and one of them may rightly reach for the screen while some notice is still up. Where only one window holds the text or id, they get the same view as before.

What a caller can notice is that texts() and the screen pictures may now include a lower dialog that used to be missed, or leave out one that belongs to another activity. A test should pin down a text shared by the screen and its dialog, two stacked plain dialogs with the upper one dismissed, and a dialog left open beneath a newly opened activity. The helper that starts the full app taps "OK" on a notice; I still have to check that the notice is built on the activity then on top, which is probably so.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -29,9 +30,6 @@
 
 import androidx.core.content.FileProvider;
 import androidx.core.view.GravityCompat;
-import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.estimote.coresdk.recognition.packets.Beacon;
@@ -346,9 +344,9 @@
         tap(view);
     }
 
-    /** The user taps the text shown on the screen or a dialog over it (its clickable row). */
+    /** The user taps the text shown on the topmost dialog that has it, or else on the screen (its clickable row). */
     public void tapText(String text) throws Exception {
-        for (View root : windows()) {
+        for (View root : windowsFromTop()) {
             View view = withText(root, text);
             if (view != null) {
                 View target = view;
@@ -362,10 +360,10 @@
         throw new AssertionError("\"" + text + "\" is not shown");
     }
 
-    /** The shown view with that id on the screen or a dialog over it, or null. */
+    /** The shown view with that id on the topmost dialog that has it, or else on the screen, or null. */
     @SuppressWarnings("unchecked")
     public <T extends View> T find(int id) {
-        for (View root : windows()) {
+        for (View root : windowsFromTop()) {
             View view = shown(root, id);
             if (view != null) return (T) view;
         }
@@ -403,21 +401,34 @@
         return null;
     }
 
-    /** The screen's window and those of the dialogs shown over it, topmost last. */
+    /** The screen's window and those of its dialogs that are showing, topmost last. */
     private List<View> windows() {
         List<View> windows = new ArrayList<>();
         windows.add(current.getWindow().getDecorView());
-        if (current instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
-                Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                if (dialog != null && dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
-            }
-        }
-        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (latest != null && latest.isShowing() && !windows.contains(latest.getWindow().getDecorView())) {
-            windows.add(latest.getWindow().getDecorView());
+        // Every dialog that was shown, the fragments' too, in the order of the shows.
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !overScreen(dialog)) continue;
+            // A dialog that was dismissed and shown again is on top: its last show counts.
+            View window = dialog.getWindow().getDecorView();
+            windows.remove(window);
+            windows.add(window);
         }
         return windows;
+    }
+
+    /** The same windows as the user's finger meets them: topmost first. */
+    private List<View> windowsFromTop() {
+        List<View> windows = new ArrayList<>();
+        for (View window : windows()) windows.add(0, window);
+        return windows;
+    }
+
+    /** Whether the dialog lies over the screen: one of another activity does not. */
+    private boolean overScreen(Dialog dialog) {
+        for (Context context = dialog.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Activity) return context == current;
+        }
+        return true;
     }
 
     /** From the start, the full app from a push; the user dismisses the services' notice and picks the menu's entry. */
